In the vehicle screen tests, a scan that never finishes looks the same as a scan that ends in an error. The helper returns null in both cases, and the blank certificate test then only asks whether the latest dialog is showing. A loading dialog stuck on screen satisfies that, so the test can pass although no error ever appears.

A scan that gets no answer in time should fail and say so, and the error tests should accept only a real error dialog. An error reported to the registration certificate listener should still surface promptly with its own message.

The weak spot is how `scan` ends. It waits for either a result or a showing dialog that is not a `ProgressDialog`, but it drops the boolean that `OcrScreens.waitFor` returns. Its own comments admit this: after 600 rounds of about 25 ms the wait gives up and the false is ignored, and null covers both a shown error dialog and a timeout. Callers therefore cannot tell an error from silence.

That matters most in the test for a certificate picture without its code. It asserts that `scan` gives null and then that `ShadowDialog.getLatestDialog().isShowing()` holds. Suppose the screen puts up its loading dialog and never takes it down. The wait condition correctly refuses the `ProgressDialog`, so the wait runs out after roughly 15 seconds. `result` is still null, so `scan` returns null and the first assertion passes. The latest dialog is the loading one and it is showing, so the second passes too. The test goes green on a hung screen, which is the opposite of what its name promises.

With the same stuck screen, the wanted behaviour is that `waitFor` returns false and `scan` fails there and then, with a message that names the latest dialog. With a proper error dialog, the condition becomes true, `scan` returns null as it does today, and the test goes on to confirm the dialog. With a normal read, `result` holds the JSON string and `scan` returns it parsed, also as today. Only the unanswered case changes its outcome.

I could leave `scan` alone and only tighten the assertion in the certificate test. That closes the one false pass, but null keeps its double meaning, and any later error test can fall into the same trap. It also leaves the success tests poorly served: on a timeout they go on with a null `JSONObject` and die on the first field read, which says nothing about the wait. Failing at the wait itself deals with both.

The rule for what counts as an error dialog now sits inline in the wait condition, while the two error tests use a looser rule. I want one rule, so I put it in a small predicate, `errorShown`: there is a latest dialog, it is showing, and it is not a `ProgressDialog`. The null check has to stay, because before any dialog is created `getLatestDialog()` gives null and `isShowing()` would throw. It also removes the need to reason about how && and || bind in the long condition.

The error tests still assert `errorShown()` after `scan` returns null. In those two tests that is largely implied by the new wait, but it states what the test is about and keeps holding if someone later changes how `scan` ends. In the failed upload test the existing sweep over all shown dialogs for a showing `ProgressDialog` stays. It covers a different case, a loading dialog left beneath or beside the error one, which a look at only the latest dialog misses.

The registration certificate test needs care. Its listener has an `onError` that stores the message in a local reference, which `scan` knows nothing about. If that callback fires without a dialog, today the wait runs to its end, null comes back, and the test can then report the message. If I only made the timeout fail, that message would be lost behind a generic failure inside `scan`. That would be a step backwards, so the message has to become visible to the wait.

So the error reference moves to a field next to `result`, and the wait also ends once it is set. For an `onError` with some message and no dialog, the present lines spend the full 600 rounds first; the new ones stop soon after the callback, return null, and leave the message for the test's own check. `scan` clears the field at its start just as it clears `result`, so a second scan in one test cannot be ended by the first one's leftovers. An `AtomicReference` is right here for the same reason as for `result`: the callback may well arrive on another thread.

The failure message has to be built after the wait, not before. Passing the `waitFor` call as the second argument of `assertTrue` would evaluate the message first and report whatever dialog existed before the wait began. Keeping the outcome in a local `answered` and asserting afterwards gives the dialog as it stands at the end, which is the useful clue when the loading one is stuck.

Several comments need to follow: the class comment says that only the result reference is polled, and the ones in `scan` describe the ignored false and the double meaning of null. I see no need for a test that deliberately times out; it would cost about 15 seconds a run. The existing error tests pin the distinction once they use the strict rule.

@@ -4,7 +4,8 @@
  * starts the screen, taps its views, and checks the JSON the listener gets or the error dialog
  * shown instead. setUp points ServerUrls.gaussUrl at a new OcrServer and sets up the SDK before
  * each test. tearDown destroys the open screen, clears the camera picture property and stops the
- * server. The shared result reference is what scan polls to tell a finished job from an error.
+ * server. The shared result and error references, with the latest dialog, are what scan polls to
+ * tell a finished job from an error; a job that gives neither in time fails the test.
  */
 package com.garvorix.max_library;
 
@@ -58,6 +59,11 @@
      * previous run's value cannot end the next wait.
      */
     private final AtomicReference<String> result = new AtomicReference<>();
+    /**
+     * Holds the message of a listener that has an onError; it ends scan's wait like a result does,
+     * and scan resets it to null in the same way.
+     */
+    private final AtomicReference<String> error = new AtomicReference<>();
     /**
      * Set by scan or by the plate test; it stays null in the RectView test, which opens no screen.
      */
@@ -110,23 +116,34 @@
     }
 
     /**
+     * True while the latest dialog is showing and is not the loading one. A loading dialog that
+     * never goes away is not an answer, so it must not pass for an error.
+     */
+    private static boolean errorShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    /**
      * Starts the screen on the picture, taps the views once its camera runs; the listener's JSON, null if an error
-     * dialog (not the loading one) came instead.
+     * (a dialog that is not the loading one, or the listener's onError) came instead. Fails if neither came in time.
      */
     private JSONObject scan(Runnable start, String picture, int... taps) throws Exception {
-        // Cleared first so a result left from an earlier scan in the same test is not returned.
+        // Cleared first so an outcome left from an earlier scan in the same test is not taken for
+        // this one's.
         result.set(null);
+        error.set(null);
         controller = OcrScreens.open(start, picture);
         // Taps happen in the given order, after open has let the camera start.
         for (int id : taps) {
             controller.get().findViewById(id).performClick();
         }
-        // && binds tighter than ||, so the wait ends on a result or on a showing dialog that is
-        // not a ProgressDialog. The loading dialog therefore never ends the wait early. After 600
-        // rounds of about 25 ms, waitFor gives up and its false is ignored.
-        OcrScreens.waitFor(() -> result.get() != null || ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-        // Null covers both a shown error dialog and a wait that timed out with no result.
+        // The loading dialog never ends the wait. After 600 rounds of about 25 ms, waitFor gives
+        // up and returns false, which fails the test here instead of looking like an error.
+        boolean answered = OcrScreens.waitFor(() -> result.get() != null || error.get() != null || errorShown());
+        // The message is built after the wait, so it names the dialog the screen is stuck on.
+        assertTrue("Neither a result nor an error came, latest dialog: " + ShadowDialog.getLatestDialog(), answered);
+        // Null means that an error came; a wait that timed out has failed above.
         return result.get() == null ? null : new JSONObject(result.get());
     }
 
@@ -149,7 +166,7 @@
         // With fields null, the qr size 0 is never used; tv_capt is tapped instead of the capture
         // image.
         assertNull(scan(GarvoRixMax::startBrateVan, picture(null, 120, 40, 520, 440, 0), R.id.tv_capt));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(errorShown());
     }
 
     @Test
@@ -174,7 +191,7 @@
         // The server is stopped before the scan, so the upload has nothing to connect to.
         server.stop();
         assertNull(scan(GarvoRixMax::startCarDriver, picture("{\"name\":\"Zhang San\"}", 120, 40, 520, 440, 200), R.id.btn_capt));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(errorShown());
         // Checks every dialog shown so far, not just the latest, to make sure no ProgressDialog is
         // still showing.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
@@ -182,9 +199,8 @@
 
     @Test
     public void registrationCertificateIsTakenOnceTheModelSeesFourCornersThenItsResultIsFetched() throws Exception {
-        // Captures onError's message so the test can assert that no error came before reading the
-        // result.
-        AtomicReference<String> error = new AtomicReference<>();
+        // onError's message goes to the shared reference: it ends scan's wait at once, and the test
+        // can assert that no error came before reading the result.
         GarvoRixMax.setMVRC(new CarMVRCResult() {
             public void onSuccess(String json) { result.set(json); }
             public void onError(int code, String msg) { error.set(msg); }
